The radio station screen tests only ever seed one station, so a link that always opens that station, whatever id it carries, would still pass. The app bar test has the same blind spot. It only restores a state marked hidden, so a saved state that loses its flag in the parcel and always reads back as hidden would pass too. Please cover the opposite case on both sides: with two stations seeded, opening the second must show its name and not the first's, and a bar state marked shown must restore as shown. Keep every existing check.

Each test here checks one value of something that can take at least two. `openStation()` seeds station 7 as "Morning Chant", calls `openRadioStationById(7)` and polls until "Morning Chant" appears. The bar test writes `HallowAppBarLayout.SavedState(AbsSavedState.EMPTY_STATE, false)` to a parcel, restores it and expects `isShowing` to be false. Both checks are right, but neither can tell code that honours its input from code that happens to produce this one answer. That is the gap I want to close.

For the station, suppose the navigator dropped the id and opened whichever station came first. With one station seeded, the first station is also the requested one, so `stationLinkShowsTheStation` would pass. Once a station 8 named "Evening Vespers" is seeded beside station 7, a test that opens 8 catches this. The faulty code would show "Morning Chant", the poll would run to its 20 second deadline, and the assertion for "Evening Vespers" would fail. Correct code shows "Evening Vespers" and ends the poll early.

For the bar, suppose `SavedState` forgot to write its flag, or read it back as false every time. The hidden test writes false, reads false and passes. With true as the input, that fault gives `isShowing == false` where true is expected, and the test fails. The reverse fault, a bar that ignores its restored state and stays as it was, is caught by the existing hidden case, provided a freshly opened bar is showing. The two cases are therefore worth more together than either is alone.

I considered restoring hidden and then shown on the same bar within one test. That would also prove that the flag can switch the bar back on, but it is a sequence an ordinary restore does not go through, because a real restore normally hands its state to a newly created view. The bar may reasonably handle only that situation. Giving each value its own freshly opened station screen stays closer to what the app does, and a failure then points at one value.

The parcel work should exist only once. The writing, rewinding, reading and recycling are fiddly, and a second copy could drift from the first. I turn the body of the hidden test into a private function that takes the flag, restores the bar and returns it. Both tests then reduce to one assertion on `isShowing`. The hidden test keeps its name, its message and its expected value, and the `!!` that fails when the view has no bar with that id moves along with the body. The comment saying that the state is written with false has to change, because the value now comes from the parameter.

`openStation()` needs to know which station to open and which name to wait for, and those two must not get out of step. If a caller could pass an id and a name separately, a mismatch would only show up as a slow timeout. A small private enum with one entry per seeded station avoids that: the entry carries the name, and a `when` picks the matching call. The morning station is the default argument, so `openStation()` without arguments still opens station 7 and waits for "Morning Chant", exactly as now.

I keep the ids 7 and 8 as literals at the two calls that take them instead of storing them in the enum. `addRadioStation` and `openRadioStationById` both accept a literal today, but whether they take `Int` or `Long` still has to be checked, and a typed property would commit me to one of them. The literals work either way. The cost is that each id appears twice, once for seeding and once for opening, but all of these uses sit inside one short function.

Both stations are seeded for every test, not only for the new one. This strengthens the existing name test a little, since it now has to find "Morning Chant" while another station exists on the backend. It also keeps the setup the same for all tests, so there is no second seeding path to maintain. The bar tests use the default station and do not depend on the second one.

The new station test makes three checks: the scene is a `RadioStationFragment`, its texts contain "Evening Vespers", and they do not contain "Morning Chant". The last check matters because a screen that showed both names would satisfy a positive check alone. It assumes that the station's screen does not list other stations, which is probably so but deserves confirming when the test first runs. The check reads only the scene's own view, so whatever a previous scene displayed does not count.

The polling itself stays as it is, with the same deadline, the same looper steps and the same tolerance for a missing scene or view. Only the name it looks for now comes from the chosen station. The explanation at the top of the file speaks of both tests and a single seeded station, so it has to describe four tests and two stations. No production code is touched, and every assertion that exists today still runs with the same expectation.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through openStation(). It seeds radio station 7, signs in, and opens the station
- * through the scene's injector. It polls the main looper until the station's name shows or 20
- * seconds pass. One test checks the screen and the name. The other feeds the station's app bar a
- * parcelled saved state marked hidden and checks that the bar stays hidden after restoring.
+ * Every test goes through openStation(). It seeds radio stations 7 and 8, signs in, and opens the
+ * one asked for through the scene's injector. It polls the main looper until that station's name
+ * shows or 20 seconds pass. Two tests check the screen and the name, one for each station. The
+ * other two feed the station's app bar a parcelled saved state, one marked hidden and one marked
+ * shown, and check that the bar matches the state after restoring.
  */
 package content
 
@@ -57,37 +58,69 @@
     }
 
     @Test
+    fun stationLinkShowsTheSecondStationAndNotTheFirst() {
+        val scene = openStation(Station.EVENING)
+        assertEquals(RadioStationFragment::class.java, scene?.javaClass)
+        val texts = textViewTexts(scene!!.requireView())
+        assertTrue("shows the name of the station asked for", texts.contains(Station.EVENING.title))
+        assertFalse("does not show the other station's name", texts.contains(Station.MORNING.title))
+    }
+
+    @Test
     fun hiddenStationBarStaysHiddenAfterItsStateIsParcelled() {
+        assertFalse("the bar restores as hidden", barRestoredFromParcel(showing = false).isShowing)
+    }
+
+    // Guards against a flag that is lost in the parcel and always reads back as hidden.
+    @Test
+    fun shownStationBarStaysShownAfterItsStateIsParcelled() {
+        assertTrue("the bar restores as shown", barRestoredFromParcel(showing = true).isShowing)
+    }
+
+    /** Opens a station and restores its bar from a saved state that went through a parcel. */
+    private fun barRestoredFromParcel(showing: Boolean): HallowAppBarLayout {
         // The `!!` fails the test if the station's view has no bar with this id.
         val bar = openStation()!!.requireView().findViewById<HallowAppBarLayout>(R.id.radio_toolbar_layout)!!
-        // Writes a SavedState with an empty super state and false, then rewinds to position 0 so
+        // Writes a SavedState with an empty super state and the flag, then rewinds to position 0 so
         // the read below starts at the beginning of the data just written.
-        val parcel = Parcel.obtain().apply { writeParcelable(HallowAppBarLayout.SavedState(AbsSavedState.EMPTY_STATE, false), 0); setDataPosition(0) }
+        val parcel = Parcel.obtain().apply { writeParcelable(HallowAppBarLayout.SavedState(AbsSavedState.EMPTY_STATE, showing), 0); setDataPosition(0) }
         // The state goes in under the bar's own id, so restoreHierarchyState hands it to the bar.
         // readParcelable rebuilds it with this class's loader, which goes through the same
         // parcelling path a real restore would.
         bar.restoreHierarchyState(SparseArray<Parcelable>().apply { put(bar.id, parcel.readParcelable(javaClass.classLoader)) })
         // Recycled only after the read, since the restored object comes from this parcel.
         parcel.recycle()
-        assertFalse("the bar restores as hidden", bar.isShowing)
+        return bar
+    }
+
+    /** The stations that [openStation] seeds, each with the name its screen has to show. */
+    private enum class Station(val title: String) {
+        MORNING("Morning Chant"),
+        EVENING("Evening Vespers"),
     }
 
     /**
+     * Seeds both stations and opens [station].
      * Each test calls this once, because the activity controller is used once per test.
      */
-    private fun openStation(): BaseSceneFragment? {
+    private fun openStation(station: Station = Station.MORNING): BaseSceneFragment? {
         AppConfig.apiUrl = backend.start()
-        backend.addRadioStation(7, "Morning Chant", "Gregorian chant all morning")
+        backend.addRadioStation(7, Station.MORNING.title, "Gregorian chant all morning")
+        backend.addRadioStation(8, Station.EVENING.title, "Sung vespers every evening")
         signInWithEmail("radio@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Opens the station as its link does, by id 7 as seeded above.
-        activity.currentScene()!!.sceneInjector.openRadioStationById(7)
+        // Opens the station as its link does, by the id seeded for it above.
+        val injector = activity.currentScene()!!.sceneInjector
+        when (station) {
+            Station.MORNING -> injector.openRadioStationById(7)
+            Station.EVENING -> injector.openRadioStationById(8)
+        }
         val end = System.currentTimeMillis() + 20_000
         // Polls until the name shows in a TextView or the deadline passes; orEmpty covers the
         // moments with no scene or view.
-        while (!(activity.currentScene()?.view?.let { textViewTexts(it) }.orEmpty().contains("Morning Chant")) && System.currentTimeMillis() < end) {
+        while (!(activity.currentScene()?.view?.let { textViewTexts(it) }.orEmpty().contains(station.title)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
